When a room snapshot arrives without chatroom info or without user info, the kind 0 observer wipes state it already had. The cached chat id becomes an empty string, the up-mic time drops to 0, and the error panel's avatar and name are cleared. The kind 1 observer, registered on the same data, leaves the up-mic time alone in that case, so the two disagree and the screen loses values it knew a moment earlier. Missing sections should keep what an earlier update set. On the very first update, a missing chat id should still leave a non-null cache.

The fragment registers this observer twice on the same liveRoomInfo data, once with kind 0 and once with kind 1. Both see every snapshot, in that order. Kind 1 only touches the up-mic time, and only when getUserInfo() and getFreeUpSeatCount() are both non-null. Kind 0 applies the whole snapshot, and it behaves differently whenever a section is absent.

In kind 0 the chat id is read through getChatroomInfo().getChatId(). If either the chatroom info or the id is null, the local chatId becomes "" and is written to roomTypeCache unconditionally. A snapshot that lacks the chatroom section therefore replaces a known chat id with an empty string.

The up-mic time has the same problem. If the user info or its free seat count is missing, upMicTime is set to 0 and updateUpMicTime(0) is called. The comment there even says it passes 0 instead of keeping an earlier value. Kind 1, running right after on the same snapshot, deliberately does nothing in that case. So kind 1's care is wasted: kind 0 has already reset the value.

Take a snapshot with free seat count 3, followed by one whose getUserInfo() is null. Today the first gives updateUpMicTime(3) from both observers. The second gives updateUpMicTime(0) from kind 0 and nothing from kind 1, so the fragment ends up at 0. After the fix, the second snapshot makes no call from either observer, and the fragment keeps 3.

The error panel shows the same pattern. The avatar is loaded through Glide with avatarOwner != null ? avatarOwner.getAvatar() : null, and the name view gets nameOwner != null ? nameOwner.getName() : null. A snapshot without user info hands Glide a null model, which clears the image. It also sets null text on the name, so a host who was shown a second ago disappears from the panel. The info is also fetched twice through getUserInfo() for what is one logical owner.

The cause is the same in all three spots. The code treats "this snapshot does not carry this section" as "this section is empty". The getters are all nullable, and kind 1 already reads a missing count as "no news". So the consistent reading is that absence means no change. The wanted behaviour is to write a field only when the snapshot actually supplies it.

For the chat id, I keep one promise the current comment makes: roomTypeCache is not null after a kind 0 update. Other code probably depends on that. So I resolve chatId to the raw value or null. If it is non-null, I store it. If it is null and roomTypeCache is still null, I store "" as today. Otherwise I leave the cached id alone. Suppose a first snapshot has no chatroom info. Today that gives "", and after the fix it still gives "". Now suppose a snapshot with chat id "abc" is followed by one without chatroom info. Today the cache ends at "". After the fix it stays "abc".

For the up-mic time, I nest the two checks the way kind 1 does and call updateUpMicTime(freeUpSeatCount.intValue()) only inside them. I considered keeping the upMicTime local and skipping the call with a flag, but that only restates kind 1's shape more awkwardly. I also considered dropping kind 1 altogether, since kind 0 now covers it. That would change what the fragment registers, and callers pass kind 1 today, so kind 1 stays exactly as it is. Only its comment, which says kind 0 falls back to 0, is no longer true and has to be mended.

For the avatar and name, I read getUserInfo() once and do both updates inside a single non-null check. If the user info is present but its avatar or name is null, the behaviour stays as it is: Glide still receives that null model with the circle-crop options, and the name view still gets the null text. The snapshot really does say there is a user with no avatar or name, so that is a real value rather than an absent section. I keep the RequestManager step so the chain reads as before.

The top-of-file comment describes kind 0 as applying a whole snapshot. I extend it to say that a missing chat id or user info keeps the values from an earlier update. That way the class description matches the behaviour. The comments beside each changed block are rewritten to describe the new rule instead of the old fallback.

The rest of the method I leave alone on purpose. That covers the audio state, the top bar, the attach-type seat handling and the blind-date request. The audio state update already runs only when a live id is known, and bindRoomInfo receives the whole snapshot to interpret as it sees fit. Whether the other optional sections need the same treatment would have to be checked separately. None of them is clobbered in the way these three are.

A test should drive onChanged with two consecutive snapshots on a kind 0 instance backed by a fake fragment. With a count of 3 followed by null user info, updateUpMicTime should be called exactly once, with 3. With chat id "abc" followed by no chatroom info, roomTypeCache should end as "abc". With a fresh fragment and no chatroom info, it should be "". With a user named and then a snapshot without user info, the name view's text should remain the first name and no second avatar load should happen. A last case should keep kind 1 unchanged: it calls updateUpMicTime only when the count is present.

@@ -3,7 +3,9 @@
  * 1 only refreshes the fragment's up-mic time, and only when the user's free seat count is
  * present. Kind 0 applies a whole room snapshot: it caches the chat id, records the live channel
  * with AudioStateManager, and updates the up-mic time, background, top bar, and error panel avatar
- * and name. For the attach room type it also fills the host, male and female seat views from the
+ * and name. A snapshot that lacks the chat id or the user info keeps the chat id, up-mic time,
+ * avatar and name from an earlier update instead of blanking them. For the attach room type it
+ * also fills the host, male and female seat views from the
  * seat status, seat users and mute data, shows the wait queue, updates the apply status and
  * requests the blind-date process.
  */
@@ -62,7 +64,7 @@
                 throw null;
             }
             // When the user info or its count is missing, kind 1 leaves the up-mic time untouched,
-            // whereas kind 0 falls back to 0.
+            // and kind 0 does the same.
             UserInfo userInfo = ((LiveRoomInfo) value).getUserInfo();
             if (userInfo != null) {
                 Integer freeUpSeatCount = userInfo.getFreeUpSeatCount();
@@ -76,13 +78,15 @@
         LiveRoomInfo info = (LiveRoomInfo) value;
         LiveRoomPlayerFragment playerFragment = (LiveRoomPlayerFragment) this.fragment;
         ChatroomInfo chatroomInfo = info.getChatroomInfo();
-        String chatId;
-        // A missing chatroom or chat id stores an empty string instead of null, so roomTypeCache
-        // is not null after a kind 0 update.
-        if (chatroomInfo == null || (chatId = chatroomInfo.getChatId()) == null) {
-            chatId = "";
-        }
-        playerFragment.roomTypeCache = chatId;
+        String chatId = chatroomInfo != null ? chatroomInfo.getChatId() : null;
+        // A missing chatroom or chat id keeps the chat id cached by an earlier update. Only when
+        // nothing has been cached yet is an empty string stored, so roomTypeCache is still not
+        // null after a kind 0 update.
+        if (chatId != null) {
+            playerFragment.roomTypeCache = chatId;
+        } else if (playerFragment.roomTypeCache == null) {
+            playerFragment.roomTypeCache = "";
+        }
         LiveInfo liveInfo = info.getLiveInfo();
         if (liveInfo != null) {
             Integer id = liveInfo.getId();
@@ -97,15 +101,14 @@
             }
         }
         UserInfo userInfo = info.getUserInfo();
-        Integer freeUpSeatCount;
-        int upMicTime;
-        // A missing user or count passes 0 here instead of keeping an earlier value.
-        if (userInfo != null && (freeUpSeatCount = userInfo.getFreeUpSeatCount()) != null) {
-            upMicTime = freeUpSeatCount;
-        } else {
-            upMicTime = 0;
-        }
-        playerFragment.updateUpMicTime(upMicTime);
+        // Like kind 1, a missing user or count leaves the up-mic time from an earlier update in
+        // place instead of resetting it to 0.
+        if (userInfo != null) {
+            Integer freeUpSeatCount = userInfo.getFreeUpSeatCount();
+            if (freeUpSeatCount != null) {
+                playerFragment.updateUpMicTime(freeUpSeatCount.intValue());
+            }
+        }
         // TextUtils.isEmpty also covers null, so a null or empty background URL leaves the current
         // background image in place.
         if (!TextUtils.isEmpty(info.getBackgroundImage())) {
@@ -116,15 +119,16 @@
         liveTop.bindRoomInfo(info);
         ViewGroup liveTopGroup = playerFragment.getViewBinding().liveTop;
         liveTopGroup.setVisibility(View.VISIBLE);
-        // The avatar and the name come from the same user info. When that info is null, Glide is
-        // handed a null model and the name view gets null text.
-        RequestManager requestManager = Glide.with(playerFragment);
-        UserInfo avatarOwner = info.getUserInfo();
-        requestManager.load(avatarOwner != null ? avatarOwner.getAvatar() : null).apply(RequestOptions.circleCropTransform())
-                .into(playerFragment.getViewBinding().liveError.imgAvatar);
-        TextView nameView = playerFragment.getViewBinding().liveError.tvName;
-        UserInfo nameOwner = info.getUserInfo();
-        nameView.setText(nameOwner != null ? nameOwner.getName() : null);
+        // The avatar and the name come from the same user info. When that info is null, the
+        // avatar and name from an earlier update stay in place instead of being cleared.
+        UserInfo owner = info.getUserInfo();
+        if (owner != null) {
+            RequestManager requestManager = Glide.with(playerFragment);
+            requestManager.load(owner.getAvatar()).apply(RequestOptions.circleCropTransform())
+                    .into(playerFragment.getViewBinding().liveError.imgAvatar);
+            TextView nameView = playerFragment.getViewBinding().liveError.tvName;
+            nameView.setText(owner.getName());
+        }
         // All the seat, mute, wait-queue and request work below runs only for the
         // "ROOM_TYPE_ATTACH" type. Other types stop after the header views.
         if ("ROOM_TYPE_ATTACH".equals(playerFragment.getType())) {
